Startup code in an app built on this base class runs in every process the app starts, including secondary ones such as a ':remote' service. The base class already works out the process name, but only to pick a WebView data directory, and subclasses get nothing from it. Subclasses should be able to ask whether they are running in the app's main process, and to have a place for startup work that runs only there. This must work on Android versions before P too. WebView directories and apps that ignore the feature must behave as they do now.

Android creates an Application object in each process an app declares, so onCreate runs once for the main process and again for something like a ':remote' service. Anything a subclass does after calling super.onCreate() is therefore repeated in processes that may never show a screen. The base class is the natural place to settle this, because it already compares the process name with the package name. That comparison lives in local variables inside onCreate, though, and its only effect is the call to WebView.setDataDirectorySuffix.

There is a second awkwardness in the same block. The lookup has an else branch that goes through ActivityManager and matches process ids, clearly meant for devices older than P. But the whole block sits inside an outer check for P, and the inner check repeats the same condition, so the else branch can never run. On an older device the class simply never learns its process name. Exposing the present result as it stands would give subclasses an answer only on P and later, so the lookup has to come out from under that outer check.

I want two things for subclasses: a question they can ask, isMainProcess(), and an empty hook, onCreateMainProcess(), called at the end of the base onCreate when the answer is yes. The hook follows the pattern getLocale already sets, where the base class offers a method with a harmless default and a subclass overrides it. The query is still worth having separately, because some startup code will want to branch in the middle of other work instead of moving into a hook.

An alternative is to pass the process name into a single hook and let each subclass compare it. I decide against that because every subclass would then have to repeat the package name comparison and decide for itself what an unknown name means. Another option is to leave the lookup inside onCreate and store a boolean there, but content providers are created before Application.onCreate runs, and a query made from one of them would read a value not yet set. Looking the name up on first request, then keeping it in a field, answers correctly as soon as the base context is attached.

Take a package named com.example.shop on API 28. In the main process, Application.getProcessName() returns com.example.shop; today the names match and no suffix is set, and with the new lines isMainProcess() is true, so there is again no suffix and the hook runs. In the process com.example.shop:remote, today's code sets com.example.shop:remote as the suffix. The new condition is false for the main process and true here, the same string is passed, and the hook is skipped.

On API 26 the present block does nothing in either process. With the change, the lookup walks the running processes and picks the one whose pid equals that of the current process. The main process finds com.example.shop and runs the hook, while the remote one finds com.example.shop:remote and does not. The WebView call stays behind the P check, since setDataDirectorySuffix only exists from that release. The visible cost on older devices is one ActivityManager query during startup that did not happen before, which I consider acceptable for an answer that works everywhere.

The unknown name needs a deliberate choice. The ActivityManager route can come back without a match, with a null list, or with an exception. Today a null name means no suffix, so an unidentified process is effectively treated as the main one. I keep that rule for the query as well. The mistake in that direction is that a secondary process does some extra startup work, which is what happens already. The opposite mistake would leave the main process without its initialisation, and that is far worse.

Errors keep their present treatment. A failure in the lookup is now caught where the lookup happens, reported through CrashReporter and turned into an unknown name, so startup carries on. The hook itself is called outside any catch, because a subclass whose own initialisation fails should see that failure just as it would from its onCreate. An unknown name is not remembered, so a later call tries again. The field is volatile because isMainProcess() may well be asked from a background thread, and two threads looking the name up at once merely do the same work twice.

Placement of the hook matters. It runs after the lifecycle tracker is registered and the night mode is set, so main-process work sees a fully prepared base. It still runs before whatever a subclass has after its own super.onCreate() call, and the comment on the hook should say so, because that order is easy to get wrong. I make isMainProcess() final, since the suffix decision depends on it, and an override that claimed otherwise could mix up data directories. Whether any subclass already declares a method with one of these names still has to be checked.

One limit stays. An app that renames its default process in the manifest has no process whose name equals the package name, so isMainProcess() would be false throughout. The suffix logic already draws the line in the same place, and changing it would move WebView data for such apps to a different directory. I keep a single rule for both uses and state it in the method's comment.

A test should pin the hook count: once when the process name equals the package name, never for a name ending in ':remote', and once when the name cannot be determined. These cases are worth running on a level below P and one at or above it, since the two use different lookups. On P and above, the suffix should be exactly the process name for the secondary process and left unset for the main one. A subclass that overrides nothing should start as it does today.

@@ -2,7 +2,8 @@
  * Base Application that applies the app locale to the base context and after configuration
  * changes, and records itself and a main Handler in AppHolder. It gives non-default processes
  * their own WebView data directory, registers the activity lifecycle tracker and forces light
- * mode. Subclasses supply the locale by overriding getLocale.
+ * mode. Subclasses supply the locale by overriding getLocale, and put startup work that belongs
+ * to the main process only into onCreateMainProcess.
  */
 package app.core2;
 
@@ -25,11 +26,32 @@
 public class BaseApplication extends Application {
     public final ActivityLifecycleTracker.ActivityEventListener lifecycleListener = new ActivityLifecycleTracker.ActivityEventListener() {};
 
+    // Name of the current process, looked up on first use; null while it is not known.
+    private volatile String processName;
+
     /**
      * Hook for subclasses; the default null leaves LocaleUtils.appLocale unchanged.
      */
     public Locale getLocale(Context context) {
         return null;
+    }
+
+    /**
+     * Hook for subclasses; called at the end of onCreate, in the main process only. It runs before
+     * any code that a subclass places after its own super.onCreate() call.
+     */
+    protected void onCreateMainProcess() {
+    }
+
+    /**
+     * Tells whether the current process is the one named after the package. A process whose name
+     * cannot be determined counts as the main one. Usable once the base context is attached.
+     */
+    public final boolean isMainProcess() {
+        if (processName == null) {
+            processName = findProcessName();
+        }
+        return processName == null || processName.equals(getPackageName());
     }
 
     @Override
@@ -68,32 +90,11 @@
 
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                String pname;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    pname = Application.getProcessName();
-                } else {
-                    ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                    List<ActivityManager.RunningAppProcessInfo> processes;
-                    if (am != null && (processes = am.getRunningAppProcesses()) != null && processes.size() > 0) {
-                        String processName = null;
-                        for (ActivityManager.RunningAppProcessInfo process : processes) {
-                            if (process.pid == android.os.Process.myPid()) {
-                                processName = process.processName;
-                                break;
-                            }
-                        }
-                        pname = processName;
-                    } else {
-                        pname = null;
-                    }
-                }
-
-                String pkname = getPackageName();
                 // Since Android P, processes may not share one WebView data directory, so any
                 // process whose name differs from the package name, such as a ':remote' service,
                 // gets its process name as a suffix.
-                if (pname != null && !pkname.equals(pname)) {
-                    WebView.setDataDirectorySuffix(pname);
+                if (!isMainProcess()) {
+                    WebView.setDataDirectorySuffix(processName);
                 }
             }
         } catch (Throwable th) {
@@ -108,5 +109,32 @@
 
         registerActivityLifecycleCallbacks(tracker);
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
+
+        if (isMainProcess()) {
+            onCreateMainProcess();
+        }
+    }
+
+    private String findProcessName() {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return Application.getProcessName();
+            }
+
+            // Before Android P the name is found by matching our pid among the running processes.
+            ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            List<ActivityManager.RunningAppProcessInfo> processes = am != null ? am.getRunningAppProcesses() : null;
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo process : processes) {
+                    if (process.pid == android.os.Process.myPid()) {
+                        return process.processName;
+                    }
+                }
+            }
+        } catch (Throwable th) {
+            // A failed lookup is reported and leaves the name unknown.
+            CrashReporter.getInstance().reportException(th);
+        }
+        return null;
     }
 }
